An Item whose fields are partly null is written without those fields whenever the encoder does not ask for defaults. A reader that tells "absent" apart from "null", for instance to clear a stored value, then has nothing to act on, and the only remedy is a setting that affects the whole encoder. Let a caller choose, for Item alone, a form of this serializer that hands all four elements to the encoder every time, nulls included. Existing callers must keep the output they get today, and element names, order and reading must not change.

The gap is in `serialize`. Each of the four fields is guarded by the same test, `output.f(desc)` or the field being non-null. When the encoder answers false, a null `v`, `nm`, `mn` or `ix` is skipped without a trace. That is a sensible compact default, but it is the only behaviour the class offers. The decision rests entirely with the encoder, and a caller who cares only about Item has no say in it.

The difference matters because this serializer's own reading side does not treat the two cases alike. According to the header comment, `deserialize` records each element it sees in a bit mask and passes that mask to the Item constructor. An element written as null is therefore seen, while an omitted one is not. What Item does with the mask I would still have to check, but any other reader that applies partial updates can draw the same distinction, and today it can never receive "this is now null" from an encoder that answers false.

Take an Item with only `nm` set, to "a", and an encoder whose `f` returns false. Under the present conditions the `v` test fails, the `nm` test passes, and the `mn` and `ix` tests fail, so the encoder receives element 1 with "a" and nothing else. With the new variant it receives element 0 as null, element 1 as "a", element 2 as null and element 3 as null, in that order. With `INSTANCE` the same Item still gives just element 1.

Now take an Item with every field null. At present, with the same encoder, `beginStructure` is followed directly by `endStructure`, so the structure is empty. The new variant sends four nulls between those two calls. If `f` returns true instead, both forms send all four elements, because that answer already opens every guard. The option only shows where the encoder would otherwise leave nulls out.

I want the choice to live on the serializer object and not on Item or in a global switch. A serializer is what a caller hands to the encoding call, so picking a different one there is local and explicit. A mutable static flag would alter the output for everybody who uses `INSTANCE`, including the holder that returns it and the lazy provider that picks it up. So I add a second constant, `EXPLICIT_NULLS`, beside `INSTANCE`, and back it with a final boolean set in the constructor.

A separate class for the second form is the other obvious route, but it would need its own `serialize`, `deserialize` and child serializers, all held to the same `addElement` order. The header comment already warns that those indices must match. One class with one flag keeps a single place where that order is spelled out. Letting the caller select individual fields to force is also possible, but it brings masks into the public surface for a need that all-or-nothing covers.

The descriptor stays shared. It describes the element names and the fact that each one is optional, and neither depends on the flag: input may still omit elements whichever constant reads it. Construction order in the static block is safe as well, since the constructors only store a boolean and never touch `descriptor`, which is assigned at the end of that block. The descriptor continues to be built from the same `serializer` object as before.

The class has no declared constructor next to its static block, only `new ItemSerializer()` being called there. Declaring one that takes a boolean would take away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. The boolean one is private, which leaves the two constants as the intended way to choose. For the guards, I move the test into one small private method so that the four conditions cannot drift apart. It checks the flag first, then `output.f(desc)`, then the value. With the flag false, `f` is still asked once per element and before the null check, exactly as now.

There is one limit to state honestly in a comment. The serializer can only hand nulls to `encodeNullableSerializableElement`; a format that is itself configured to drop nulls may still leave them out. That is the format's decision and I do not try to work around it. The header comment and the comment above the guards both describe omission as unconditional on the serializer's side, so both need rewording.

A test should use a recording encoder whose `f` returns false and pin the calls for the Item with only `nm` set: element 1 alone for `INSTANCE`, elements 0 to 3 for `EXPLICIT_NULLS`. A second case with every field null covers the empty structure against the four nulls. A third with `f` returning true should show both constants producing the same calls. Finally, both constants should return the same descriptor object, and output from either should read back through `INSTANCE` to the same field values.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for Item, with four nullable elements v, nm, mn
  * and ix at indices 0 to 3. The static block builds one descriptor that serialize, deserialize and
  * getDescriptor all share, so the element indices in those methods must match the addElement
- * order. serialize writes an element only when it is non-null or output.f(desc) returns true.
+ * order. With INSTANCE, serialize writes an element only when it is non-null or output.f(desc)
+ * returns true. With EXPLICIT_NULLS, it writes all four elements every time, nulls included.
  * deserialize accepts elements in any order and records each one it sees in a bit mask that is
  * passed to the Item constructor.
  */
@@ -22,12 +23,16 @@
 public final class ItemSerializer implements GeneratedSerializer
 {
     public static final ItemSerializer INSTANCE;
+    // Same elements and same descriptor as INSTANCE, but null fields are always passed to the
+    // encoder, for readers that tell a null element apart from an absent one.
+    public static final ItemSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static
     {
         ItemSerializer serializer = new ItemSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new ItemSerializer(true);
         // The descriptor's serial name is "0" and it has four elements. Each addElement passes
         // true, marking that element optional, so deserialize accepts input that omits any of
         // them.
@@ -38,6 +43,19 @@
         generated.addElement("ix", true);
         generated.pushClassAnnotation(new ClassDiscriminator(3));
         descriptor = generated;
+    }
+
+    // Affects serialize only; input is read the same way whatever its value.
+    private final boolean explicitNulls;
+
+    public ItemSerializer()
+    {
+        this(false);
+    }
+
+    private ItemSerializer(boolean explicitNulls)
+    {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -51,29 +69,38 @@
         ItemValue v = item.v;
         SerialDescriptor desc = ItemSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // When output.f(desc) is false, a null field is left out entirely rather than written as
-        // null; for example, an Item with only nm set produces just element 1.
-        if (output.f(desc) || v != null)
+        // When explicitNulls and output.f(desc) are both false, a null field is left out entirely
+        // rather than written as null; for example, an Item with only nm set produces just
+        // element 1. With explicitNulls set, the same Item produces elements 0 to 3, three of
+        // them null.
+        if (shouldWrite(output, desc, v))
         {
             output.encodeNullableSerializableElement(desc, 0, ItemValueSerializer.INSTANCE, v);
         }
 
-        if (output.f(desc) || nm != null)
+        if (shouldWrite(output, desc, nm))
         {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nm);
         }
 
-        if (output.f(desc) || mn != null)
+        if (shouldWrite(output, desc, mn))
         {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mn);
         }
 
-        if (output.f(desc) || ix != null)
+        if (shouldWrite(output, desc, ix))
         {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, ix);
         }
 
         output.endStructure(desc);
+    }
+
+    // Decides whether an element is handed to the encoder at all. A format that is configured to
+    // drop nulls itself may still leave out a null passed to it.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, Object value)
+    {
+        return explicitNulls || output.f(desc) || value != null;
     }
 
     @Override
